The login screen tests only cover the happy path on each tab and a few refusals on the sign-in page. Several gaps remain. Nothing checks that the agreement box is required on the register and phone tabs too. Nothing checks that switching tabs leaves exactly one page showing, with each page keeping its own fields. A mistyped SMS code is never tried. The second phone registration in the existing test waits for a code that was already there from the first run, so it can read a stale code. Add coverage for all of this and make that wait reliable.

Today the suite drives LoginActivity through three tabs. Only the sign-in page is exercised for the agreement refusal: `accountSignIn` shows that submitting without ticking `iv_agree` yields the toast "请先同意用户隐私协议". Nothing checks that the register page or the phone page refuses the same way. Each page has its own `sumbit`, and `find` resolves ids per visible page. That means each page probably also has its own agreement handling, and one of them could skip the check without any test noticing.

The header comment and `find` explain that the pages sit side by side in `fl_container` and reuse ids. `find` silently falls back to `activity.findViewById` when no visible page holds the id. If a tab switch ever left two pages visible, or none, `find` would still return some view, and the tests would type into whichever page came first. Nothing currently asserts the invariant the whole helper rests on: after each tab click, exactly one child of `fl_container` is visible. I want a small helper that counts visible children of `fl_container`, and a test that checks the count is 1 on open and after every tab switch. The helper guards against a missing container the same way `find` does, with `pages != null` in the loop condition. A missing container then yields 0 and fails the assertion instead of throwing somewhere confusing.

That same test should pin down that pages keep separate fields. `quickRegisterWithStoragePermission` waits for `et_username` to become non-empty after `tv_generate`, which implies the register page's username starts empty. So I can type "player01" on the sign-in page, switch to `tab_register`, and expect `text(activity, "et_username")` to be "". If the pages shared one field, or the switch failed and `find` fell back, this would read "player01". I then type "fresh003" on the register page, go to `tab_phone`, type a number and read it back, and return to `tab_register`. There I expect "fresh003" to still be there. I cannot return to the sign-in tab because I do not know its tab id from these lines, so the round trip runs between the two tabs I can name.

For the agreement, a table-driven test fits the style already used in `linksOpenWebPages`. Each row names the tab to click (null means stay on the sign-in page) and two field ids with values to fill. For each row I reset the toasts, submit without ticking, and expect the agreement toast and a live activity. At the end `userInfo.username` must still be null. Resetting toasts before each submit matters. Otherwise the first row's toast would still be the latest one when the second row is checked, and a page that showed no toast at all would pass.

The weakest spot in the current file is the second half of `phoneRegister`. It opens a new activity, asks for a code again, and waits with `waitUntil(() -> backend.codeFor("13800000001") != null)`. But the first registration already asked for a code for the same number, so `codeFor` is non-null before the second request is even sent. The wait is satisfied at once. The code typed into `et_yzm` is whatever the backend held at that moment, which may be the first, already used code if the new request has not landed yet. The test would then see a refusal for the wrong reason, or depend on timing. The first half avoids this by waiting for the success toast "获取验证码成功,请查看手机!". Reusing that toast in the second half would not be enough on its own, because the same text from the first request may still be the latest toast.

So I am factoring out a helper that types the phone number, clears the recorded toasts with `ShadowToast.reset()`, clicks `btn_get_identifycode`, waits for the success toast, and returns `backend.codeFor(phone)`. Because the toasts are cleared first, the only way the wait can end is a success toast shown for this request. Both halves of `phoneRegister` use it. The tab click stays outside the helper because the first half clicks `tab_phone` earlier to test the empty-number refusal, and I do not want a second tab click in between. All existing checks stay: the empty-number toast, the disabled button showing "秒", the stored account at the head of the list, and the already-registered toast. Only the flaky wait gets stricter.

Take the second registration as an example. Under the current lines, `codeFor` returns the first code, say C1, right after the click, and C1 is typed even if a new code C2 is about to be issued. With the helper, the latest toast right after the reset is null. The wait does not end until "获取验证码成功,请查看手机!" appears for this click, and only then is `codeFor` read, giving the code current after this request.

The mistyped code gets its own test on a separate number, "13800000002", so it cannot interact with the number `phoneRegister` registers. I do not know the backend's exact refusal text for a wrong code, and I will not guess it. Instead I reset the toasts before submitting and wait until some toast appears. Then I assert that the activity is not finishing and `userInfo.username` is still null. These are the observable signs of a refusal that the suite already relies on in `accountSignInRefusals`.

To build a wrong code I shift every digit of the real code by one, wrapping 9 to 0, and leave any non-digit characters alone. The result has the same length, so a client-side length check cannot be what refuses it. It also differs from the real code in every digit position, so it cannot match by accident. For example, "482913" becomes "593024". Appending a character or reversing the code would be simpler, but the first might be refused for its length and the second can equal the original.

After the refusal the test types the correct code on the same page and submits again, without re-ticking `iv_agree`, because ticking it once already left it set. It then expects the usual identify dialog, dismissed with `skipIdentify`, and a non-null username. This pins down that a typo does not lock the player out of that code. It is the behaviour a user would expect, and if the backend instead consumes codes on failure, this test is where that should surface.

On edge cases: the agreement test fills the phone page's `et_yzm` with an arbitrary "123456" because the agreement check should come before any code check. If the activity validated the code first, a different toast would show and the test would say so. The tab test types into fields only through `find`, so the new visibility assertion directly backs what `find` assumes. Nothing in the new tests changes stored accounts before reading them, so they do not depend on test order beyond what `SdkTest` probably resets between tests.

No new imports are needed. `ShadowToast`, `View`, `ViewGroup`, `Button` and `backend` are already in use. The header comment gets one clause saying that switching tabs must leave exactly one page shown, each keeping its own fields, so the file's description matches what is now checked.

The tests to pin down are therefore: every tab refuses an unticked agreement with the same toast, exactly one page is visible at any time and fields do not leak between pages, a wrong SMS code leaves the player on the page unsigned and the right code still works afterwards, and a second code request for a number is only read after its own success toast.

@@ -2,7 +2,8 @@
  * Runs LoginActivity against the backend through its tabs for account sign-in, quick registration
  * and phone registration. It checks toasts, dialogs, the static user info and the accounts kept in
  * AccountStorage. Several pages sit side by side in fl_container and reuse the same view ids, so
- * find picks the view on the visible page. Unverified accounts end sign-in and registration at the
+ * find picks the view on the visible page; switching tabs must leave exactly one page shown, and
+ * each page keeps its own fields. Unverified accounts end sign-in and registration at the
  * identify dialog, and skipIdentify cancels that dialog, which finishes the activity. Tests that
  * open a second activity rely on the static user info and stored accounts the first one left.
  */
@@ -80,6 +81,18 @@
         return activity.findViewById(viewId);
     }
 
+    /** How many pages of fl_container are shown; find relies on this being exactly one. */
+    private int visiblePages(Activity activity) {
+        ViewGroup pages = (ViewGroup) activity.findViewById(activity.getResources().getIdentifier("fl_container", "id", activity.getPackageName()));
+        int shown = 0;
+        for (int i = 0; pages != null && i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private String text(Activity activity, String id) {
         return ((TextView) find(activity, id)).getText().toString();
     }
@@ -97,6 +110,16 @@
         // Ticks the agreement box before submitting, which the activity requires.
         click(activity, "iv_agree");
         click(activity, "sumbit");
+    }
+
+    /** Asks for a code on the phone page and returns it once this request's success toast shows. */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, "et_phone", phone);
+        // Forgets earlier toasts, so a success message from an earlier request cannot end the wait.
+        ShadowToast.reset();
+        click(activity, "btn_get_identifycode");
+        waitUntil(() -> "获取验证码成功,请查看手机!".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.codeFor(phone);
     }
 
     @Test
@@ -132,6 +155,29 @@
         click(activity, "sumbit");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(null, ValnonorSDKAppService.userInfo.username);
+    }
+
+    @Test
+    public void everyTabRequiresTheAgreement() throws Exception {
+        LoginActivity activity = open();
+        // Each row gives the tab to open (null stays on the sign-in page), then two fields and
+        // their values; the agreement is never ticked.
+        String[][] pages = {{null, "et_username", "player01", "et_password", "pass0101"},
+                {"tab_register", "et_username", "fresh002", "et_password", "123456"},
+                {"tab_phone", "et_phone", "13800000003", "et_yzm", "123456"}};
+        for (String[] page : pages) {
+            if (page[0] != null) {
+                click(activity, page[0]);
+            }
+            type(activity, page[1], page[2]);
+            type(activity, page[3], page[4]);
+            // Forgets the previous row's toast, so each page must show the refusal itself.
+            ShadowToast.reset();
+            click(activity, "sumbit");
+            assertEquals("请先同意用户隐私协议", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
         assertEquals(null, ValnonorSDKAppService.userInfo.username);
     }
 
@@ -249,6 +295,27 @@
     }
 
     @Test
+    public void tabsShowOnePageAndKeepTheirOwnFields() throws Exception {
+        LoginActivity activity = open();
+        assertEquals(1, visiblePages(activity));
+        type(activity, "et_username", "player01");
+        click(activity, "tab_register");
+        assertEquals(1, visiblePages(activity));
+        // The register page has its own et_username, so the name typed on the sign-in page does
+        // not show here.
+        assertEquals("", text(activity, "et_username"));
+        type(activity, "et_username", "fresh003");
+        click(activity, "tab_phone");
+        assertEquals(1, visiblePages(activity));
+        type(activity, "et_phone", "13800000004");
+        assertEquals("13800000004", text(activity, "et_phone"));
+        // Coming back to the register page finds what was typed there before.
+        click(activity, "tab_register");
+        assertEquals(1, visiblePages(activity));
+        assertEquals("fresh003", text(activity, "et_username"));
+    }
+
+    @Test
     public void quickRegisterWithStoragePermission() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoginActivity activity = open();
@@ -306,14 +373,12 @@
         click(activity, "btn_get_identifycode");
         // The code button refuses an empty number.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(activity, "et_phone", "13800000001");
-        click(activity, "btn_get_identifycode");
-        waitUntil(() -> "获取验证码成功,请查看手机!".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(activity, "13800000001");
         Button send = (Button) find(activity, "btn_get_identifycode");
         // After sending, the button is disabled and counts down in seconds.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().contains("秒"));
-        type(activity, "et_yzm", backend.codeFor("13800000001"));
+        type(activity, "et_yzm", code);
         click(activity, "iv_agree");
         click(activity, "sumbit");
         skipIdentify(activity);
@@ -324,16 +389,42 @@
 
         LoginActivity again = open();
         click(again, "tab_phone");
-        type(again, "et_phone", "13800000001");
-        click(again, "btn_get_identifycode");
-        waitUntil(() -> backend.codeFor("13800000001") != null);
-        type(again, "et_yzm", backend.codeFor("13800000001"));
+        // The backend already holds the first registration's code for this number, so only this
+        // request's own success toast shows that the code read is the current one.
+        type(again, "et_yzm", requestCode(again, "13800000001"));
         click(again, "iv_agree");
         click(again, "sumbit");
         // Registering the same number a second time must be refused as already registered, leaving
         // the activity open.
         waitUntil(() -> "此手机号已经注册过!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void phoneRegisterRefusesAWrongCode() throws Exception {
+        LoginActivity activity = open();
+        click(activity, "tab_phone");
+        String code = requestCode(activity, "13800000002");
+        // Shifts every digit by one, so the wrong code has the same length but differs from the
+        // code sent in every digit.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        type(activity, "et_yzm", wrong.toString());
+        click(activity, "iv_agree");
+        ShadowToast.reset();
+        click(activity, "sumbit");
+        // The refusal comes back as a toast; nobody is signed in and the page stays open.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ValnonorSDKAppService.userInfo.username);
+        // Correcting the code on the same page, with the agreement still ticked, then registers
+        // the number.
+        type(activity, "et_yzm", code);
+        click(activity, "sumbit");
+        skipIdentify(activity);
+        assertNotEquals(null, ValnonorSDKAppService.userInfo.username);
     }
 
     @Test
